An RGB triple can be turned into a packed Android colour or a three-element array, but nothing turns either of those back into a triple, so each caller has to unpack by hand. The outward conversion is also unreliable: the triple accepts any int, and a channel outside 0..255 corrupts its neighbours in the packed colour. We want both conversions to work in both directions, a wrong-length array rejected, and a way to check for and limit out-of-range channels. The packed colour must always use limited channels. Construction and array output keep raw values.

The class presents itself as a value type with conversions, but those conversions only go outward. toColor packs the three channels into an Android colour int and toIntArray lists them in red, green, blue order. Going the other way, a caller holding a picked colour or a stored array has to know the packing or the element order and call the constructor with three separate arguments. That knowledge belongs beside the methods that define the format.

The second weakness is in toColor itself. The header says that the constructor stores any int without range checks, while the comment in toColor says that Color.rgb expects each channel in 0..255. Nothing between those two statements reconciles them: the fields go straight into Color.rgb. The platform method shifts red by 16 and green by 8 and ORs the results together with an opaque alpha, so a channel wider than eight bits spills into the bits above it instead of failing.

Two inputs make this concrete. For [10,300,20], 300 is 0x12C, so its extra bit lands in the red byte and turns 0x0A into 0x0B, while green keeps only 0x2C. The present result is 0xFF0B2C14, an almost dark green with a slightly wrong red. With limiting, green becomes 255 and the result is 0xFF0AFF14. For [0,0,-1] the present result is 0xFFFFFFFF, plain white, because every bit of -1 is set; limited, it is 0xFF000000, black, which is the nearest thing to what the caller asked for.

The obvious place to stop bad values would be the constructor, either by throwing or by limiting there. I decide against both. The constructor openly takes any int today, and DeviceManagerRepository builds a triple directly from r, g and b, whose range I would have to check first. LightDeviceController forwards color.red, color.green and color.blue to a client, so silently altered fields would also change what is sent to a device. Storage therefore stays raw, and the constructor gets a short comment that says so on purpose.

The limiting goes into a clamped method that returns a triple with each channel forced into 0..255, and toColor packs that triple. Having it as a public operation, and not only as a detail of toColor, lets a caller normalise a value before sending or storing it, with the same rule the packed colour uses. It goes through the existing copy method, and it returns the same instance when every channel already fits; since the class is immutable, sharing that instance is harmless and the ordinary case allocates nothing extra.

Limiting suits this better than masking with 0xFF. Masking would also stop the spill, but it would turn 256 into 0 and 300 into 44, so a channel pushed just past full brightness would go dark. Limiting keeps the order of intensities: anything above the maximum is the maximum, anything negative is off.

A caller may also want to know whether limiting would lose something, for example to warn before accepting input. A small predicate, hasChannelsInRange, answers that, and clamped relies on it for its early return. I avoid a public no-argument name beginning with is or get, because a bean-style serializer could take it for a property and put an additional entry into output; whether any such serializer handles this class would have to be checked, but the name costs nothing. Both methods rest on one private helper, so the bounds are applied in a single place.

For the way back from a packed colour, fromColor uses Color.red, Color.green and Color.blue, the counterparts of the Color.rgb call already in use. The alpha byte has nowhere to go in a three-channel triple, so it is dropped, and the comment must say this plainly: 0xFF216342 and 0x80216342 both give [33,99,66], and packing that again yields 0xFF216342. The round trip is exact for opaque colours only. The channels that come out always lie in 0..255, so no limiting is needed there.

For arrays, fromIntArray reads the elements in the order toIntArray writes them. It keeps the values as given, because toIntArray also emits raw fields; limiting on one side only would mean that [300,0,0] no longer survives a trip through an array. A length other than three is rejected with an IllegalArgumentException that states the length received. Ignoring a fourth element would be risky, since such an array may well be in alpha-first order, and then every channel would be read from the wrong position without any sign of trouble.

Existing callers keep what they rely on. DemoDevice logs the result of toIntArray, whose body is untouched, and the demo values Rgb(0, 0, 0) and Rgb(0x21, 0x63, 0x42) are in range, so their packed colours do not change either. The only existing result that differs is toColor for a triple with at least one channel outside 0..255, and there the present value is already wrong. The header comment has to follow, since it describes the conversions as outward only and leaves out the limiting.

Tests should pin the boundaries first: 0 and 255 pass through unaltered, -1 becomes 0 and 256 becomes 255, on each channel separately so that a swapped argument shows up. [300,-1,128] should limit to [255,0,128] and report itself out of range, while an in-range triple should return the very same instance from clamped. For toColor, the [10,300,20] and [0,0,-1] cases above guard against the spill.

The round trips deserve their own cases: an opaque colour with three different channels through fromColor and toColor, a translucent one to fix the loss of alpha, and an out-of-range triple through toIntArray and fromIntArray to show that nothing is limited on that path. Arrays of length 0, 2 and 4 should all throw. The colour cases need a real implementation of the Android Color class, so they probably belong in instrumented tests or under a framework that supplies it; the array and limiting cases run on a plain JVM.

@@ -1,7 +1,7 @@
 /*
  * Immutable red-green-blue triple with value equality, component accessors and copy helpers, plus
- * conversions to a packed Android colour int and to a three-element array. The constructor stores
- * any int without range checks.
+ * conversions to and from a packed Android colour int and a three-element array. The constructor
+ * stores any int without range checks; clamped() and toColor() limit each channel to 0..255.
  */
 package com.dorratec.sdk.device;
 
@@ -11,6 +11,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Rgb {
+    private static final int CHANNEL_COUNT = 3;
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+
     public final int blue;
     public final int green;
     public final int red;
@@ -32,6 +36,27 @@
         return rgb.copy(red, green, blue);
     }
 
+    /**
+     * Unpacks the red, green and blue of a packed Android colour; alpha is dropped, since the
+     * triple has no place for it. Example: 0xFF216342 gives [33,99,66].
+     */
+    @NotNull
+    public static Rgb fromColor(int color) {
+        return new Rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Reads red, green and blue in the order written by toIntArray(); values are stored as given,
+     * without range checks. Any length other than three is rejected.
+     */
+    @NotNull
+    public static Rgb fromIntArray(int[] channels) {
+        if (channels.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + CHANNEL_COUNT + " channels, got " + channels.length);
+        }
+        return new Rgb(channels[0], channels[1], channels[2]);
+    }
+
     public final int component1() {
         return this.red;
     }
@@ -47,6 +72,25 @@
     @NotNull
     public final Rgb copy(int red, int green, int blue) {
         return new Rgb(red, green, blue);
+    }
+
+    /** Whether every channel already lies in 0..255, so that clamped() would change nothing. */
+    public final boolean hasChannelsInRange() {
+        return clampChannel(this.red) == this.red
+                && clampChannel(this.green) == this.green
+                && clampChannel(this.blue) == this.blue;
+    }
+
+    /**
+     * Limits each channel to 0..255; example: [300,-1,128] gives [255,0,128]. Returns this
+     * instance when nothing needs limiting.
+     */
+    @NotNull
+    public final Rgb clamped() {
+        if (hasChannelsInRange()) {
+            return this;
+        }
+        return copy(clampChannel(this.red), clampChannel(this.green), clampChannel(this.blue));
     }
 
     @Override
@@ -77,6 +121,9 @@
         return new StringBuilder("[").append(this.red).append(',').append(this.green).append(',').append(this.blue).append(']').toString();
     }
 
+    /**
+     * Stores the channels exactly as given, even outside 0..255; see clamped() for a limited triple.
+     */
     public Rgb(int red, int green, int blue) {
         this.red = red;
         this.green = green;
@@ -96,11 +143,18 @@
     }
 
     public final int toColor() {
-        // Color.rgb packs with alpha 255 and expects each channel in 0..255.
-        return Color.rgb(this.red, this.green, this.blue);
+        // Color.rgb packs with alpha 255 and expects each channel in 0..255; anything outside would
+        // spill into the neighbouring channels, so limit them first.
+        Rgb limited = clamped();
+        return Color.rgb(limited.red, limited.green, limited.blue);
     }
 
+    /** Returns a new array of red, green and blue as stored, without limiting them. */
     public final int[] toIntArray() {
         return new int[]{this.red, this.green, this.blue};
     }
+
+    private static int clampChannel(int value) {
+        return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, value));
+    }
 }
